The consumption, benefits, preferences, roaming and internet methods of the URL builder are hard to read. Every template they use is spelled out with its full path through `Constants`, so one return statement can repeat the same prefix two or three times, and the part that tells one URL from another sits at the far end of the line. We want these methods to read as the API name plus the template name, so that a wrong template stands out in review. Every method must keep its name and parameters and return exactly the same URL as today.

Most of the methods in these five groups do one small job each: take a template or path piece and combine it with an id. What makes them tiring to read is the way the pieces are named. `getConsumptionURL` writes `Constants.CONSUMPTION_API` three times in one expression, and `getBenefitsUrl` writes `Constants.BENEFITS_API` three times, twice with `.Param` after it. The class imports only `Constants`, so every nested name has to be reached from the top each time.

The internet methods suffer most. `getSetNameWifiAPIURL` and `getSetNewPasswordWifiAPIURL` choose between two templates with a conditional, and both branches begin with `Constants.INTERNET_MANAGE_API.ACCESS_MODE_API.SET_WIFI_`. The only thing that matters there is `5Ghz` against `24Ghz`, and `NAME` against `PASSWORD`, yet that sits behind a long run of identical text. Swapping two of these would be an easy mistake and a hard one to spot.

The clearer idiom is the ordinary one: import the nested holder and use its simple name. I import `BENEFITS_API`, `CONSUMPTION_API`, `PREFERENCES_API`, `ROAMING_API` and `ACCESS_MODE_API` next to the existing `Constants` import. An expression then starts with the name of the API it talks to, which is what a reader wants to know first. The `Constants` import itself stays, because I leave other references in the class as they are.

I consider going one step further with static imports of the individual templates and decide against it. `ENDPOINT` alone says nothing about which API it belongs to, and neither does `Param.PSRID`. Keeping the holder name in front, as in `CONSUMPTION_API.ENDPOINT` and `BENEFITS_API.Param.PSRID`, removes the noise without losing the context. For the same reason I do not import `Param` or `FormParam` directly: those names are too general to stand alone.

For the internet group I import the inner holder, `ACCESS_MODE_API`, and not `INTERNET_MANAGE_API`. All six references in that group go through the inner one, so the outer name would only be another repeated prefix. The methods also sit under the `// Internet` comment and have internet or wifi in their names, so the shorter form stays understandable. Private alias constants for the templates would be another route, but they would give each template a second name to keep in step with the first.

Nothing about the results should move, since an import only changes how a name is written, not which member it refers to. Take `getCouponsUrl("100", "7")`. Today it takes the result of `postNewCouponsUrl("100")` and adds `?`, the value of `BENEFIT_ID`, `=` and `7`. With the new lines it joins the same pieces in the same order, so the URL still ends in `=7`. Likewise `getConsumptionURL("100", "A")` is the consumption endpoint, `100`, the buckets path, the bucket parameter and `A`, both before and after.

The conditionals deserve care, because that is where a slip would change behaviour. For `FREQUENCY5GHz`, `getSetNameWifiAPIURL` formats `SET_WIFI_5Ghz_NAME_URL` now and still does afterwards; any other value, including null, goes to `SET_WIFI_24Ghz_NAME_URL`. The password method follows the same rule with its own pair. I keep the comparison and the order of the branches exactly as they are and touch only the template names, so each branch can be checked against its predecessor.

`getVerifyRoamingStateURL` also keeps its behaviour. It resolves the location against `SET_ROAMING_URL`, so an absolute location comes back as its own address and a relative one is completed from that base, while a `MalformedURLException` still hands back the location unchanged. I am tempted to look at the nested `URL` constructors while I am there, but other resolution code could treat unusual locations differently, and that has nothing to do with readability here.

Callers need no change. The managers for benefits, consumption, internet and preferences call these methods by name with the same string arguments, and every signature remains as it is. The one thing the new form relies on is that the five names are nested types of `Constants` and not fields. The way they are used, with further types and constants beneath them, makes that very probable, and compilation settles it at once: if one of them were a field, its import would be rejected, so this cannot fail silently at run time.

A test is most useful around the choices, not the plain concatenations. It should pin down that each of the two wifi methods gives different URLs for the two bands, and that for the same band the name and password URLs differ, each compared with its template formatted with a sample id. A check that `getCouponsUrl` begins with the result of `postNewCouponsUrl` for the same service covers the two coupon methods of the benefits group. The expected values should be built from the full `Constants` paths, so that the test does not share the shortened names with the code it checks.

@@ -6,6 +6,11 @@
 import oauth.authentication.SessionHandler;
 import uy.com.tordevel.miantel.MiTordevelApplication;
 import uy.com.tordevel.miantel.repository.api.model.Constants;
+import uy.com.tordevel.miantel.repository.api.model.Constants.BENEFITS_API;
+import uy.com.tordevel.miantel.repository.api.model.Constants.CONSUMPTION_API;
+import uy.com.tordevel.miantel.repository.api.model.Constants.INTERNET_MANAGE_API.ACCESS_MODE_API;
+import uy.com.tordevel.miantel.repository.api.model.Constants.PREFERENCES_API;
+import uy.com.tordevel.miantel.repository.api.model.Constants.ROAMING_API;
 import uy.com.tordevel.miantel.repository.database.entity.Service;
 import uy.com.tordevel.miantel.ui.fragments.detail.WifiFrequency;
 
@@ -51,20 +56,20 @@
     // Consumption
 
     public static String getConsumptionURL(String serviceId, String bucketSpecificationId) {
-        return Constants.CONSUMPTION_API.ENDPOINT + serviceId + Constants.CONSUMPTION_API.BUCKETS_PATH
-                + Constants.CONSUMPTION_API.BUCKET_SPEC_ID_PARAM + bucketSpecificationId;
+        return CONSUMPTION_API.ENDPOINT + serviceId + CONSUMPTION_API.BUCKETS_PATH
+                + CONSUMPTION_API.BUCKET_SPEC_ID_PARAM + bucketSpecificationId;
     }
 
     public static String getOperationSpecificationsURL() {
-        return Constants.CONSUMPTION_API.ENDPOINT + Constants.CONSUMPTION_API.OPERATION_SPEC_PATH;
+        return CONSUMPTION_API.ENDPOINT + CONSUMPTION_API.OPERATION_SPEC_PATH;
     }
 
     public static String getCreateReservationForCurrentMonthURL(String serviceId) {
-        return Constants.CONSUMPTION_API.ENDPOINT + serviceId + Constants.CONSUMPTION_API.OPERATIONS_PATH;
+        return CONSUMPTION_API.ENDPOINT + serviceId + CONSUMPTION_API.OPERATIONS_PATH;
     }
 
     public static String getMonthlyReservationURL(String serviceId) {
-        return Constants.CONSUMPTION_API.ENDPOINT + serviceId + Constants.CONSUMPTION_API.SCHEDULED_OPERATIONS_PATH;
+        return CONSUMPTION_API.ENDPOINT + serviceId + CONSUMPTION_API.SCHEDULED_OPERATIONS_PATH;
     }
 
     public static String getCreateReservationMonthlyURL(String serviceId) {
@@ -96,36 +101,36 @@
     // Benefits
 
     public static String getBenefitsUrl(String serviceNumber) {
-        return Constants.BENEFITS_API.BENEFITS_ENDPOINT + "?" + Constants.BENEFITS_API.Param.PSRID
-                + Constants.BENEFITS_API.Param.PREFIX_PSRID + serviceNumber;
+        return BENEFITS_API.BENEFITS_ENDPOINT + "?" + BENEFITS_API.Param.PSRID
+                + BENEFITS_API.Param.PREFIX_PSRID + serviceNumber;
     }
 
     public static String postNewCouponsUrl(String serviceId) {
-        return Constants.BENEFITS_API.COUPONS_ENDPOINT + Constants.BENEFITS_API.Param.PREFIX_PSRID + serviceId
-                + Constants.BENEFITS_API.COUPONS_PATH;
+        return BENEFITS_API.COUPONS_ENDPOINT + BENEFITS_API.Param.PREFIX_PSRID + serviceId
+                + BENEFITS_API.COUPONS_PATH;
     }
 
     public static String getCouponsUrl(String serviceId, String benefitId) {
-        return postNewCouponsUrl(serviceId) + "?" + Constants.BENEFITS_API.FormParam.BENEFIT_ID + "=" + benefitId;
+        return postNewCouponsUrl(serviceId) + "?" + BENEFITS_API.FormParam.BENEFIT_ID + "=" + benefitId;
     }
 
     // Preferences
 
     public static String getContactPreferenceBaseUrl(String psrId) {
-        return String.format(Constants.PREFERENCES_API.METHOD_PRODUCTS_PREFERENCES, psrId);
+        return String.format(PREFERENCES_API.METHOD_PRODUCTS_PREFERENCES, psrId);
     }
 
     public static String getContactPreferencesURL(String psrId) {
-        return getContactPreferenceBaseUrl(psrId) + Constants.PREFERENCES_API.GET_PREFERENCES_ACTION;
+        return getContactPreferenceBaseUrl(psrId) + PREFERENCES_API.GET_PREFERENCES_ACTION;
     }
 
     public static String getConfirmationMailUrl(String psrId, String preferenceId) {
         return getContactPreferenceBaseUrl(psrId)
-                + String.format(Constants.PREFERENCES_API.METHOD_CONTACT_PREFERENCE_CONFIRMATION, preferenceId);
+                + String.format(PREFERENCES_API.METHOD_CONTACT_PREFERENCE_CONFIRMATION, preferenceId);
     }
 
     public static String checkNoCallUrl(String productId) {
-        return String.format(Constants.PREFERENCES_API.METHOD_PRODUCTS_CHECK_NOCALL, productId);
+        return String.format(PREFERENCES_API.METHOD_PRODUCTS_CHECK_NOCALL, productId);
     }
 
     public static String enableNoCallUrl(String productId) {
@@ -133,21 +138,21 @@
     }
 
     public static String disableNoCallUrl(String productId, String preferenceId) {
-        return String.format(Constants.PREFERENCES_API.METHOD_PRODUCTS_DISABLE_NOCALL, productId, preferenceId);
+        return String.format(PREFERENCES_API.METHOD_PRODUCTS_DISABLE_NOCALL, productId, preferenceId);
     }
 
     // Roaming
 
     public static String getRoamingAPIURL(String psrId) {
-        return String.format(Constants.ROAMING_API.SET_ROAMING_URL, psrId);
+        return String.format(ROAMING_API.SET_ROAMING_URL, psrId);
     }
 
     public static String getSubscriptionAPIURL(String psrId) {
-        return String.format(Constants.ROAMING_API.SUBSCRIPTION_URL, psrId);
+        return String.format(ROAMING_API.SUBSCRIPTION_URL, psrId);
     }
 
     public static String getSetSuscriptionAPIURL(String psrId) {
-        return String.format(Constants.ROAMING_API.TRAVEL_INTERNET_URL, psrId);
+        return String.format(ROAMING_API.TRAVEL_INTERNET_URL, psrId);
     }
 
     /**
@@ -155,7 +160,7 @@
      */
     public static String getVerifyRoamingStateURL(String location) {
         try {
-            return new URL(new URL(Constants.ROAMING_API.SET_ROAMING_URL), location).toString();
+            return new URL(new URL(ROAMING_API.SET_ROAMING_URL), location).toString();
         } catch (MalformedURLException e) {
             return location;
         }
@@ -164,23 +169,23 @@
     // Internet
 
     public static String getInternetConfigurationUrl(String psrId) {
-        return String.format(Constants.INTERNET_MANAGE_API.ACCESS_MODE_API.INTERNET_CONFIG_URL, psrId);
+        return String.format(ACCESS_MODE_API.INTERNET_CONFIG_URL, psrId);
     }
 
     public static String getSetInternetModeUrl(String psrId) {
-        return String.format(Constants.INTERNET_MANAGE_API.ACCESS_MODE_API.SET_INTERNET_MODE_URL, psrId);
+        return String.format(ACCESS_MODE_API.SET_INTERNET_MODE_URL, psrId);
     }
 
     public static String getSetNameWifiAPIURL(String psrId, WifiFrequency frequency) {
         return String.format(frequency == WifiFrequency.FREQUENCY5GHz
-                ? Constants.INTERNET_MANAGE_API.ACCESS_MODE_API.SET_WIFI_5Ghz_NAME_URL
-                : Constants.INTERNET_MANAGE_API.ACCESS_MODE_API.SET_WIFI_24Ghz_NAME_URL, psrId);
+                ? ACCESS_MODE_API.SET_WIFI_5Ghz_NAME_URL
+                : ACCESS_MODE_API.SET_WIFI_24Ghz_NAME_URL, psrId);
     }
 
     public static String getSetNewPasswordWifiAPIURL(String psrId, WifiFrequency frequency) {
         return String.format(frequency == WifiFrequency.FREQUENCY5GHz
-                ? Constants.INTERNET_MANAGE_API.ACCESS_MODE_API.SET_WIFI_5Ghz_PASSWORD_URL
-                : Constants.INTERNET_MANAGE_API.ACCESS_MODE_API.SET_WIFI_24Ghz_PASSWORD_URL, psrId);
+                ? ACCESS_MODE_API.SET_WIFI_5Ghz_PASSWORD_URL
+                : ACCESS_MODE_API.SET_WIFI_24Ghz_PASSWORD_URL, psrId);
     }
 
     // Special numbers
